When an admin's channel user list returns an empty later page, the screen is supposed to fall back to a page that has entries. Today the target comes from the reported total alone. If that total still counts entries the empty page did not return, the screen asks for the same page again, or even a later one, and can end up showing nothing. The fallback should always go to an earlier page, and never to one before the first. Failed replies, empty first pages and totals that already point further back should behave as they do now.

The run method handles one reply to a page request. If the reply loaded, has no entries and was for a page past the start, it sets pendingPage and pageReset on the activity and calls fetchPage instead of passing the reply on. The aim is sound: entries can disappear while someone is paging through a list, and the page they asked for may no longer exist. The weak point is how the target page is chosen.

That target is (total - 1) / 50, and nothing compares it with the page that has just come back empty. The calculation trusts the total completely, although the reply in hand already contradicts it if the total says this page should have entries. An empty page is firm evidence about that page, while the total is only a count that may lag behind or include entries the list leaves out. The choice should use both.

Take page 2 coming back empty with a total of 120. The present lines compute 119 / 50, which is 2, so they request page 2 again. Because fetchPage gets true, the second reply probably arrives with firstPage set, skips the retry check and goes to the handler even if it is empty as well. Page 1 with a total of 300 is stranger: 299 / 50 is 5, so a fallback meant to go back jumps four pages forward.

I want the target to be the smaller of the last page by total and the page just before the empty one. Page 2 with a total of 120 then gives page 1, and page 1 with a total of 300 gives page 0. Where the total is already right, nothing moves: page 5 with 120 entries still goes to page 2, and page 2 with 100 entries still goes to page 1, since 99 / 50 is 1.

Small totals need a look too. A total of 0 works today only because -1 / 50 truncates to 0 in Java. A negative total further from zero does not: -100 gives -101 / 50, which is -2, and that goes straight into pendingPage. I don't know that such a total ever arrives, but answering 0 for any total of zero or less states the intent and removes the reliance on truncation. The other bound is safe by itself, because the fallback only runs when mode is above 0, so mode - 1 is never negative.

The field name mode hides what the number is. The activity builds this object with its page as the fourth argument, so mode is the requested page index, and the present check against 0 already uses it that way. The fields are public, so I leave the names alone and put a short comment on that one, since the page choice now depends on it directly. The page size deserves a name as well, so that the bare 50 no longer needs a comment inside the arithmetic to explain it.

A single Math.min in the existing assignment would fix the main case, but it would sit four levels deep, among field writes on an activity, where it is hard to read and awkward to test. I prefer to separate three things: whether the reply is an empty later page, which page to go to, and the act of going there. The page choice then depends on two integers only, so it can be a static method without a modifier, reachable from a test in the same package with no activity or handler. The run method is left with one condition and a return. It also drops the defaultPageIndex local, which is never read and suggests a part in the page choice that it does not have.

Another option is to pass false to fetchPage, so that an empty earlier page would trigger a further step back. With strictly decreasing pages that would stop by page 0. But it could turn one stale total into a chain of requests, and it changes what the activity is told about the refetch. I keep the true argument, so the fallback remains a single extra request and its reply goes to the handler whatever it holds. If page 1 is empty too, the admin can still see an empty list; the gain is that the one retry goes somewhere more likely to have entries.

There is one trade-off. If a page is empty only because of a passing fault, asking for it again might have succeeded, whereas now the admin lands one page earlier. I accept that, because the earlier page is useful to look at, and the existing behaviour was meant as a way back rather than a repeat. The order of effects stays the same: pendingPage, then pageReset, then fetchPage with the stored page and channelName, and the empty reply is still not sent on.

Tests should pin the page choice first: 2 with 120 gives 1, 1 with 300 gives 0, 5 with 120 gives 2, and 3 with 0 or -100 gives 0. After that, the routing is worth covering: a null entry list counts as empty, a failed reply for a later page still reaches the handler as message 4, and an empty reply with firstPage set does too. The comment at the top of the class also has to say that the refetched page is an earlier one, because its present wording describes a choice made by capacity alone.

@@ -1,8 +1,8 @@
 /*
  * Runnable that handles the reply to one page request for a channel user list on the admin screen.
  * A failed reply is logged, naming the list kind from the activity's userListType. An empty reply
- * for a later page triggers a refetch of the last page that can hold entries. Every other reply,
- * failures included, goes to the activity's handler as message 4.
+ * for a later page triggers a refetch of the last earlier page that can hold entries, going by the
+ * reply's total. Every other reply, failures included, goes to the activity's handler as message 4.
  */
 package com.seldezo.ui;
 
@@ -14,7 +14,11 @@
 import app.session.GetListRequest;
 
 public final class ChannelAdminUpdater implements Runnable {
+    // Number of entries on a full page
+    private static final int PAGE_SIZE = 50;
+
     public final boolean firstPage;
+    // Index of the requested page, counted from zero
     public final int mode;
     public final String channelName;
     public final GetListRequest response;
@@ -30,8 +34,6 @@
 
     @Override
     public final void run() {
-
-        int defaultPageIndex = ChannelAdminUserListActivity.DEFAULT_PAGE_INDEX;
         ChannelAdminUserListActivity channelAdminUserListActivity = this.activity;
         channelAdminUserListActivity.getClass();
         if (!this.response.loaded) {
@@ -65,26 +67,42 @@
 
         // A first-page request skips the retry check, so an empty first page still goes to the
         // handler.
-        if (!this.firstPage) {
-            if (this.response.loaded) {
-                ArrayList entries = this.response.entries;
-                int i = entries != null ? entries.size() : 0;
-                // An empty page past the start: go back to the last page that has entries
-                if (i == 0 && this.mode > 0) {
-
-                    // Pages hold 50 entries and are indexed from zero: a total of 120 gives
-                    // (120-1)/50 = 2, and a total of 0 gives -1/50, which truncates to 0. After
-                    // fetchPage is called with true, this reply never reaches the handler.
-                    channelAdminUserListActivity.pendingPage = (this.response.total - 1) / 50;
-                    channelAdminUserListActivity.pageReset = true;
-                    channelAdminUserListActivity.fetchPage(channelAdminUserListActivity.pendingPage, this.channelName, true);
-                    return;
-                }
-            }
+        if (!this.firstPage && isEmptyLaterPage()) {
+            // This reply never reaches the handler; the reply to the refetch takes its place.
+            refetchEarlierPage();
+            return;
         }
 
         // The handler receives the whole response object, not only its entries.
         Handler handler = channelAdminUserListActivity.handler;
         handler.sendMessage(handler.obtainMessage(4, this.response));
     }
+
+    // True for a successful reply without entries to a request for a page past the start.
+    private boolean isEmptyLaterPage() {
+        if (!this.response.loaded || this.mode <= 0) {
+            return false;
+        }
+        ArrayList<?> entries = this.response.entries;
+        return entries == null || entries.isEmpty();
+    }
+
+    private void refetchEarlierPage() {
+        ChannelAdminUserListActivity channelAdminUserListActivity = this.activity;
+        channelAdminUserListActivity.pendingPage = earlierPage(this.mode, this.response.total);
+        channelAdminUserListActivity.pageReset = true;
+        channelAdminUserListActivity.fetchPage(channelAdminUserListActivity.pendingPage, this.channelName, true);
+    }
+
+    // Picks the page to show instead of emptyPage, which must be above zero. A total of 120 puts
+    // the last page at (120-1)/50 = 2, so an empty page 5 leads to page 2.
+    static int earlierPage(int emptyPage, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        int lastPage = (total - 1) / PAGE_SIZE;
+        // The total may still count entries that the empty page did not return. Staying below
+        // that page keeps the refetch from asking for it again or for a later one.
+        return Math.min(lastPage, emptyPage - 1);
+    }
 }
